Two readings of the same timeline post count as equal whenever their server ids match, even if the text, author or counts have moved on. That is right for finding a post in a list, but a screen holding an old and a new reading has no way to learn what differs, so it must redraw everything or compare getters itself. Let a post say which of its visible parts differ from an earlier reading, including any change to its author's details. A different post, or no earlier one, should count as wholly changed. Equality, hashing and sorting must stay as they are.

The class reads a timeline item once into final fields, and identity rests on the server id alone. The comment in equals says so openly: the same post read twice is equal even if its likes changed. That is a sensible rule for locating a post, but it leaves a gap. Once two readings are known to be the same post, nothing here says whether they show the same thing.

That gap matters because fresh readings do arrive. The timeline screen builds a new post from event data and passes it to its adapter's replace, and the post's own screen checks an updated post against the one it holds with equals. In both situations the old and new objects can be side by side, and the only questions this class answers about the pair are whether the ids match and which is newer.

One tempting answer is to widen equals to cover the text and the counts. I reject that. A refreshed post with one more like would stop being equal to the post it is meant to replace, and the check in the post's screen would fail exactly when an update is interesting. Identity and content are two questions, so they should get two answers.

A second option is a plain yes or no on whether the content is the same. It is smaller, but it throws away what the comparison has just found out. A like count that moves from 3 to 4 should not force a picture to be loaded again, and a boolean cannot tell that case from a new image. A set of named parts gives both answers: it is empty when nothing differs, and otherwise it says where to look.

So I settle on a nested enum, Part, with TYPE, TEXT, IMAGE, AUTHOR, TIME, LIKES and COMMENTS, and a method changesSince that takes the earlier reading and returns the parts that differ. The name carries the direction in which a caller thinks, although the resulting set is the same whichever of two equal posts is asked. EnumSet fits well here, since it is compact and iterates in declaration order.

The author needs some care. The constructor turns the "user" object into a User and keeps only that. I do not want to lean on User having a content-based equals, because if it compares by id, as this class does, a changed name would slip through unnoticed. Comparing getUserName alone is no better, since cards also load the author's avatar, and a new avatar address would be missed.

What I can compare reliably is the source. The constructor already holds the "user" object at the moment it builds the User, so I keep its text in a userJson field and compare that. Any difference in the object then counts as an author change, whichever field it sits in. A missing object still becomes an empty one, so two readings without a user both hold "{}" and agree.

This has a cost I accept. If the server sends the same user fields in another order, or includes a field that no screen shows, the texts can differ and AUTHOR is reported although nothing visible moved. That error leads to one redraw too many, never to a stale name or picture. The extra string per post is small next to the raw JSON of the whole item, which the class keeps anyway.

The local id stays out of the comparison. It is the identity the device gives the image before upload, and it serves to match a post with that upload rather than to be shown. Reporting it would make a caller redraw for a value with no place on a card. The method's comment states the omission, so that nobody later takes it for an oversight.

Next is what to do when the earlier post is null or has another id. Throwing would make every caller check first, and an empty set would be plainly wrong. Returning every part is the honest answer for drawing, because nothing drawn before can be kept. Asking equals settles both cases at once, since its instanceof test is false for null. It also means that a post whose id is null reports every part, even against itself, which follows from being equal to no item.

Take an earlier reading with id "7", text "Hello" and {"likes":{"count":3}}, and a later one that differs only in having a like count of 4. At present equals gives true for the pair and the class has nothing more to say. With changesSince, the later post returns a set holding only LIKES. If the later reading also carries the text "Hello all", the set holds TEXT and LIKES, while equals still gives true.

Defaults deserve a second example. Suppose the earlier reading has a like count of 3 and the later JSON has no "likes" object at all. The constructor turns that into 0, so the comparison reports LIKES. I think that is right, because the set describes what the getters now return, and a screen drawn from the later post would show 0. By the same logic, a reading without text and one with "" agree, as both hold "".

The image address can be absent, and the date probably can be too, so the object comparisons go through a small private helper, differ, that treats two nulls as the same and one null as a difference. The two counts are ints and are compared directly. For the image only the address is compared, so a new picture behind an unchanged address goes unnoticed; the comment on IMAGE says that, as this class has no means of knowing better.

Tests should pin an empty set for two readings of identical JSON, one case per part where only that part differs, and AUTHOR for a change inside the "user" object that leaves the name alone. They should also pin the full set for null and for another id, and confirm that equals and hashCode still agree when the set is not empty. No existing caller has to change; whether the timeline adapter can make use of partial redraws still has to be checked separately.

@@ -2,11 +2,14 @@
  * Reads a timeline item from server JSON once, in the constructor, into final fields, and keeps
  * the raw JSON through JsonModel. The same values serve both the Commentable and FeedItem views.
  * Missing text gives "", a missing type gives "Post", and missing like or comment counts give 0.
- * Sorting puts the newest items first, and identity rests only on the server id.
+ * Sorting puts the newest items first, and identity rests only on the server id. Whether two
+ * readings of one item also show the same is a separate question, answered by changesSince.
  */
 package io.aida.plato.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,15 +18,33 @@
 
 /**
  * A timeline post (or other activity item) with its author, likes and comments; two posts are the
- * same when their ids match.
+ * same when their ids match. Use {@link #changesSince} to learn what differs between two readings
+ * of the same post.
  */
 public class TimelinePostLike extends JsonModel implements Commentable, FeedItem {
+    /**
+     * The parts of a post that can differ between two readings of it.
+     */
+    public enum Part {
+        TYPE,
+        TEXT,
+        // The address of the image; a new picture behind the same address is not noticed.
+        IMAGE,
+        // Anything in the "user" object, not only the name.
+        AUTHOR,
+        TIME,
+        LIKES,
+        COMMENTS
+    }
+
     private final String id;
     private final String type;
     private final String text;
     private final String imageUrl;
     private final String localId;
     private final User user;
+    // The "user" object as text, kept only to notice changes to the author.
+    private final String userJson;
     private final Date time;
     private final int likesCount;
     private final int commentsCount;
@@ -38,7 +59,9 @@
         localId = JsonUtils.getString(json, "identity");
         // A missing "user" object still yields a User, built from empty JSON, so getUserName
         // returns "" rather than failing on null.
-        user = new User(JsonUtils.getObjectOr(json, "user", new JSONObject()));
+        JSONObject userObject = JsonUtils.getObjectOr(json, "user", new JSONObject());
+        user = new User(userObject);
+        userJson = userObject.toString();
         time = JsonUtils.getDate(json, "time");
         // Counts sit in nested objects, e.g. {"likes":{"count":3}} gives 3; a missing object or a
         // missing "count" gives 0.
@@ -106,6 +129,46 @@
     }
 
     /**
+     * Tells which parts of this post differ from an earlier reading of it, so that a screen can
+     * redraw only those. The set is empty when nothing differs. The local id is left out, since it
+     * only matches a post with its image upload.
+     *
+     * @param earlier the reading shown before; when it is null or another post, every part counts
+     *                as changed
+     * @return a new set, which the caller may modify
+     */
+    public Set<Part> changesSince(TimelinePostLike earlier) {
+        // Nothing drawn for another post can be kept. This also covers null.
+        if (!equals(earlier)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (differ(type, earlier.type)) {
+            changes.add(Part.TYPE);
+        }
+        if (differ(text, earlier.text)) {
+            changes.add(Part.TEXT);
+        }
+        if (differ(imageUrl, earlier.imageUrl)) {
+            changes.add(Part.IMAGE);
+        }
+        // The same fields sent in another order count as a change, which costs a redraw at most.
+        if (differ(userJson, earlier.userJson)) {
+            changes.add(Part.AUTHOR);
+        }
+        if (differ(time, earlier.time)) {
+            changes.add(Part.TIME);
+        }
+        if (likesCount != earlier.likesCount) {
+            changes.add(Part.LIKES);
+        }
+        if (commentsCount != earlier.commentsCount) {
+            changes.add(Part.COMMENTS);
+        }
+        return changes;
+    }
+
+    /**
      * Newer items sort first.
      */
     @Override
@@ -118,7 +181,8 @@
     @Override
     public boolean equals(Object other) {
         // Only the server id is compared, so the same post read twice is equal even if its likes
-        // changed; an item whose id is null is equal to no item.
+        // changed; an item whose id is null is equal to no item. What changed between two equal
+        // posts is told by changesSince.
         return other instanceof TimelinePostLike && id != null && id.equals(((TimelinePostLike) other).id);
     }
 
@@ -127,4 +191,9 @@
         // Matches equals: items with the same id hash alike, and a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    // Two nulls are the same; a null and a value differ.
+    private static boolean differ(Object one, Object other) {
+        return one == null ? other != null : !one.equals(other);
+    }
 }
